The oral module decides which part is the exam paper by comparing the part id with the literal "4", and it does so separately when loading questions and when saving answers. No course can declare a different paper part, or more than one, without editing both checks and keeping them in step. The model should let the code that builds it say which part ids use the paper endpoints. A model built as today must keep treating only part "4" as the paper part, so the existing presenters behave exactly as before.

Two requests in this model choose their endpoint by part. getModelData starts from the question path and switches to the paper path only when "4".equals(partId). In that case it also leaves out the "part" parameter, because the paper endpoint does not take one. getRequestData first checks isLocalUpdate. An update always goes to the UpdateAnswer path. Otherwise the same "4".equals(partId) comparison picks between the paper SaveAnswer path and the question SaveAnswer path. The literal "4" therefore appears in two branches, and the comment above the path fields also says the paper paths serve part "4".

That works while there is exactly one paper part and its id never changes. But the loading and saving of one part have to agree on the endpoint, and nothing ties the two literals together. If a course had a second paper section, or numbered its paper differently, someone would have to find both comparisons and change them together. If they missed one, questions would load from one family of endpoints and answers would be saved to the other. What is missing is one place where a model states its paper parts, which both methods then consult.

The presenters all create the model with new ListenTalkModel() and pass the part id as a string, as in getModelData(getTag(), part, userCode, deviceToken, ...). So the no-argument construction has to keep meaning "only part 4 is a paper part". The class has no explicit constructor today. I add a no-argument constructor that delegates to a second constructor taking a Collection<String>, passing Collections.singleton of a public constant that holds "4". The collection constructor implicitly calls the superclass no-argument constructor, which the implicit default constructor already relies on, and the no-argument constructor reaches it through this(...), so inheriting from BaseModel works as before.

I considered a setter that changes the paper parts after construction. I decided against it. A mutable routing table on a model that fires asynchronous, tagged requests invites a load and a save of the same part going to different endpoints when the setting changes between them. Fixing the set at construction keeps every request from one model consistent. So the field is final, and the constructor stores an unmodifiable copy. I also considered varargs on the constructor, but a Collection is clearer. It also keeps new ListenTalkModel() unambiguous without leaning on the overload resolution rules for varargs.

The constructor copies the given ids into a HashSet<String>, skipping null entries. It treats a null collection the same as an empty one. An empty set is a meaningful choice: a model with no paper parts sends every part to the question paths with its "part" parameter. I write the generic type out in full instead of using the diamond operator. That matches the explicit style of the file, such as OkGo.<String>post, and avoids depending on a particular language level.

Both branches then call one public predicate, isPaperPart(partId). It returns false for a null id and otherwise checks membership in the set. The null check matters. Today "4".equals(null) is simply false, so a null partId falls through to the question path, and getModelData puts part=null. The predicate has to keep that result and not depend on how the set handles null. Since null entries never enter the set, contains would also return false, but the explicit check makes the contract obvious. Matching stays exact, as with equals. I do not trim or normalise, so " 4" was not a paper part before and still is not one.

I also expose the set through a getter that returns the unmodifiable view. A presenter that wants to decide something about the paper part, such as which screen to open, can then ask the same model instead of holding its own "4". Making isPaperPart public serves the same purpose. These methods go at the end of the class so that the request methods keep their present order.

Example with the default model. A call to getModelData with partId "4" posts to /OralQuestionPaper/GetData/ with ucode, devicetoken and param, and no part. That is the same as today, because the set holds only "4". A call with partId "2" posts to /OralQuestion/GetData/ with part=2, ucode, devicetoken and param, again as today. For getRequestData with isLocalUpdate false, partId "4" saves to /OralQuestionPaper/SaveAnswer/ and partId "2" saves to /OralQuestion/SaveAnswer/, both unchanged.

Example with a model built from the ids "4" and "5". Today nothing can produce this. Any model sends partId "5" to /OralQuestion/GetData/ with part=5 and saves it to /OralQuestion/SaveAnswer/. With the new constructor, partId "5" loads from /OralQuestionPaper/GetData/ without a part parameter and saves to /OralQuestionPaper/SaveAnswer/. The load and the save agree because both read the same set. If isLocalUpdate is true, the request still goes to /OralQuestion/UpdateAnswer/ whatever the part, because that branch is checked first and I leave it as it is.

Nothing else in the request bodies changes. The common parameters, the way audio files from filePathMap are attached on the save path, the AnswerCode on the update path, the cache modes and the tags all stay as they are. The routing decision is the only thing that moves. getModelMainData, requestDoAgain and submitHomeworkAnswerRecord do not depend on the part, so they are untouched. None of the request endpoints or parameter names change, so the server sees exactly what it sees today from every existing caller.

Several comments would become false, so I reword them. The comment above the path fields now says that the paper paths serve the model's paper parts instead of part "4". The comment in getModelData describes a paper part in general, and keeps "2" as its example of a non-paper id under the default set. The comment in getRequestData says that an update wins even for a paper part. The class header gains a sentence on how paper parts are chosen and what the no-argument default is. The other header sentences remain true.

I add four imports: Collection, Collections, HashSet and Set from java.util. They sit in alphabetical order around the existing Map import. No third-party library is involved. The constant holding "4" is public and static so that callers can build a set that extends the default without repeating the literal.

A test should pin down that a default-built model answers true for "4" and false for "2", for null and for " 4". A model built from "4" and "5" should answer true for "5". Models built from an empty collection or from null should answer false for everything, and a collection containing a null should not make isPaperPart(null) true. The set returned by the getter should reject modification. On the request side, a test with a fake getUri should check that getModelData with a paper part omits the part parameter and uses the paper path. It should also check that getRequestData with isLocalUpdate true always picks the update path, and that with isLocalUpdate false the paper path is chosen exactly when isPaperPart is true.

One point to confirm is whether any presenter still compares a part id with "4" itself, for example when choosing a layout. That code would probably want to ask the model instead. But it keeps working as it is with the default model, so it does not need to change now.

@@ -5,6 +5,8 @@
  * DESUtils-encrypted form as "param", and resolves its path through the inherited getUri. Each
  * posts with the caller's tag so pending requests can be cancelled together. Reads fall back to
  * cached responses when the network request fails, while writes never use the cache.
+ * Loading and saving route paper parts to the OralQuestionPaper paths. A model built without
+ * arguments treats only part "4" as a paper part, and callers may name their own paper parts.
  */
 package com.wh.listen.talk.pro.model;
 
@@ -17,12 +19,16 @@
 import com.gardavio.eng100.base.utils.LogUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ListenTalkModel extends BaseModel {
     /**
-     * These paths are relative, and getUri turns them into full URLs. The Paper paths serve part
-     * "4", and the others serve parts sent by number.
+     * These paths are relative, and getUri turns them into full URLs. The Paper paths serve the
+     * paper parts of this model, and the others serve parts sent by number.
      */
     private String url = "/OralQuestion/GetData/";
     private String test_url = "/OralQuestionPaper/GetData/";
@@ -34,6 +40,42 @@
     private String upload_homework_url = "/HomeWork/SaveAnswerData/";
 
     /**
+     * The part id that a model built without arguments treats as its only paper part.
+     */
+    public static final String DEFAULT_PAPER_PART = "4";
+
+    /**
+     * Part ids whose questions are loaded from and saved to the Paper paths. The set is fixed
+     * when the model is built, so every request of one model routes a part the same way.
+     */
+    private final Set<String> paperPartIds;
+
+    /**
+     * Builds a model that treats only DEFAULT_PAPER_PART as a paper part.
+     */
+    public ListenTalkModel() {
+        this(Collections.singleton(DEFAULT_PAPER_PART));
+    }
+
+    /**
+     * Builds a model whose paper parts are the given ids. Null ids are skipped, and a null or
+     * empty collection means that every part uses the question paths.
+     *
+     * @param paperPartIds part ids to route to the Paper paths
+     */
+    public ListenTalkModel(Collection<String> paperPartIds) {
+        Set<String> ids = new HashSet<String>();
+        if (paperPartIds != null) {
+            for (String id : paperPartIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.paperPartIds = Collections.unmodifiableSet(ids);
+    }
+
+    /**
      * REQUEST_FAILED_READ_CACHE lets the part overview still fill from the last stored response
      * when the request fails.
      */
@@ -55,9 +97,9 @@
         String encryptString = DESUtils.encryptString(deviceToken);
         HttpParams params = new HttpParams();
         String url = getUri(this.url);
-        // Part "4" switches to the paper endpoint and omits "part". Any other id, for example "2",
-        // posts to /OralQuestion/GetData/ with part=2.
-        if ("4".equals(partId)) {
+        // A paper part switches to the paper endpoint and omits "part". Any other id, for example
+        // "2" with the default paper parts, posts to /OralQuestion/GetData/ with part=2.
+        if (isPaperPart(partId)) {
             url = getUri(this.test_url);
         } else {
             params.put("part", partId, new boolean[0]);
@@ -94,12 +136,12 @@
         HttpParams params = new HttpParams();
         String url = getUri(save_result_url);
         // isLocalUpdate takes precedence over partId, so an update always goes to UpdateAnswer,
-        // even for part "4". Otherwise part "4" saves to the paper endpoint and other parts save
-        // to the question endpoint.
+        // even for a paper part. Otherwise a paper part saves to the paper endpoint and other
+        // parts save to the question endpoint.
         if (isLocalUpdate) {
             url = getUri(update_answer_url);
         } else {
-            if ("4".equals(partId)) {
+            if (isPaperPart(partId)) {
                 url = getUri(save_result_test_url);
             }
         }
@@ -206,4 +248,22 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(params).execute(callback);
     }
+
+    /**
+     * Tells whether this model routes a part id to the Paper paths. A null id is never a paper
+     * part, and ids are matched exactly.
+     *
+     * @param partId the part id as the presenters pass it
+     * @return true when loading and saving for this part use the Paper paths
+     */
+    public boolean isPaperPart(String partId) {
+        return partId != null && paperPartIds.contains(partId);
+    }
+
+    /**
+     * @return the part ids this model routes to the Paper paths, as an unmodifiable set
+     */
+    public Set<String> getPaperPartIds() {
+        return paperPartIds;
+    }
 }
